The saved images screen queries its list once and then never again while it stays open. An image saved to or deleted from the app's image folder in the meantime does not show up until the view is rebuilt, so the user sees an outdated list and an outdated empty message. The list should follow such changes by itself, quietly: no blocking dialog after the first load, no lost scroll position, and no return of images the viewer reported as removed and whose files are gone. `getImagesData` may hand back the paths instead of filling the shared list.

The present load is a single shot. `GetVideosListAsync` shows a `ProgressDialog`, wraps `getImagesData` in `Observable.fromCallable`, and when the one result arrives it dismisses the dialog and sets an adapter. The observable then completes, and nothing in that chain asks MediaStore a second time. Whatever the query returned at that moment is what the user keeps looking at.

Take a folder holding b.png and a.png, b being the newer. The query sorts by `DATE_MODIFIED` descending, so the list is b, a. If c.png is then saved and recorded while the screen is open, the present lines still show b, a. With the new lines the MediaStore change leads to a second query, which gives c, b, a, and the adapter is told about one insertion at position 0.

The platform already offers the signal I need. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, fires when images are inserted, updated or deleted. Polling, or reloading whenever the fragment resumes, would be cruder: the first wastes queries, and the second misses a change that lands while the screen is in front of the user. The feature does depend on saved images being recorded in MediaStore, which probably holds, since the list is read from there in the first place.

I want one chain for the first load and every later one, not a separate refresh beside the existing load. Two independent loads could finish out of order, and an older answer would then overwrite a newer one. So the observer becomes an `Observable<Boolean>`, a single immediate element is merged in for the first load, and `concatMap` runs the queries strictly one after another. `switchMap` would also keep the order, but it cancels a query in mid-flight, and an error thrown by a cancelled callable has nowhere to go in RxJava.

The order of the merge matters. `mergeWith` subscribes to the change source first and to the immediate element second, so the observer is registered before the first query starts. `startWith` reads more naturally, but it emits its element before subscribing to the source, which leaves a small gap where a change could be missed.

The observer fires for every image on the device, often several times for one save, so I debounce it by half a second. The cost is that an uninterrupted stream of changes postpones the refresh until it pauses, which is acceptable for a list like this. When the fresh paths equal the shown ones, for example because an unrelated photo was taken, the update returns early and touches no row.

At present the background thread writes straight into `videoInfos`, and the comment there justifies this by the adapter not existing yet. That argument fails as soon as a second load can run under a live adapter: `RecyclerView` could read a size and rows that no longer agree. So `getImagesData` collects into its own list and returns it, and `videoInfos` changes only on the main thread. The method keeps its name and parameter, so a call written as a statement still compiles, but it no longer fills the field; the only caller is probably the load itself.

For the rows I use `DiffUtil`, which comes with the recyclerview library already in use. `notifyDataSetChanged` would be shorter, but it rebinds everything on each refresh. The path serves as both identity and content, so an unchanged path keeps its row and a deleted one disappears alone. An image overwritten in place under the same path may move in the order but is not rebound, and I accept that limit.

Insertion at the top needs some care. A `RecyclerView` normally keeps its anchor row in place, so a new first row can end up just above the visible area, and a user resting at the top would not notice it. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 only when the list was already at its top. Anyone further down stays where they are.

The viewer's result adds a subtle case. `onActivityResult` takes the returned paths out of `videoInfos`, but a reload could bring one back if its MediaStore row outlives the file, or if a query ran just before the deletion. Say the viewer returns b.png, the file is gone and the row remains. An unfiltered reload yields c, b, a; with the remembered removals it yields c, a. The filter drops a path only when it was reported removed and no file exists there, so a file saved again under the same name does appear.

Failures should keep their current shape. Today a failed query dismisses the dialog and leaves no adapter. I handle the error inside each inner load: the dialog goes away, that load yields nothing, and the watch carries on. A failed refresh thus leaves the shown list alone, and a failed first load can still be made good by a later change. If registering the observer itself throws, perhaps because access to images is refused, the error reaches the outer handler, which dismisses the dialog as before.

The lifetime has to shrink from the fragment to its view. A fragment can lose its view and get a new one without being destroyed, and a watch cleared only in `onDestroy` would pile up alongside the next one. Clearing in `onDestroyView` stops that and unregisters the observer through the emitter's cancellable. It also means a running first load can now be dropped while its non-cancelable dialog is still up, so disposal has to dismiss that dialog; otherwise it would block the screen with nothing left to close it.

The callers I know of should not be affected. The pager adapter creates the fragment through its empty constructor, and the existing test compares the paths in the fragment's list with the saved png. The first load still sets the adapter after a query on the IO scheduler, with the delay applied only to change notifications, so that comparison should get the same answer at the same point.

A test should load a list of b, a, add a MediaStore row for c, notify the URI, let the delay pass and expect c, b, a with the same adapter instance and no dialog showing. A second should start from an empty folder and check that the empty view goes once an image arrives. A third should return a path from the viewer, delete the file but keep its row, notify, and expect the path to stay away. Destroying the view during the first load should leave no dialog and no registered observer.

@@ -2,7 +2,9 @@
  * Lists the non-GIF images the app saved in its image folder, newest first, and opens the whole
  * set for viewing on a tap. onActivityCreated starts GetVideosListAsync, which shows a blocking
  * progress dialog and runs getImagesData on an IO thread. Back on the main thread it dismisses the
- * dialog, sets the adapter and toggles the empty view. The list holds plain paths, each wrapped in
+ * dialog, sets the adapter and toggles the empty view. Until the view is destroyed, a change to the
+ * device's images runs the query again, without the dialog, and updates only the rows that differ.
+ * The list holds plain paths, each wrapped in
  * a FileInfo only when a row is bound. The viewer, opened through MainActivity.BackPressedAd,
  * returns a list of paths, which are removed before the list is redrawn.
  */
@@ -13,8 +15,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvelin.gifeditor.MainActivity;
@@ -41,8 +47,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class GIFImageFragment extends Fragment {
 
@@ -53,10 +63,21 @@
 
     String folder = "";
     /**
-     * Filled by getImagesData on the background thread; the adapter that reads it is created only
-     * after the load completes, so the list is not read while it is being filled.
+     * The paths on show. Changed only on the main thread, because the adapter reads it while later
+     * loads are running; getImagesData collects into a list of its own.
      */
     ArrayList<String> videoInfos = new ArrayList<>();
+
+    /**
+     * Paths the viewer reported as removed. MediaStore may still hold their rows for a while, so a
+     * later load must not bring them back.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
+
+    /**
+     * One saved image can cause several change notifications; the query waits for this much quiet.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -78,15 +99,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A load still running is dropped, so it touches no dead dialog or view.
+    public void onDestroyView() {
+        // The watch on the images ends with the view, since a recreated view starts its own. A load
+        // still running is dropped, and its dialog is dismissed with it.
         disposable.clear();
-        super.onDestroy();
-    }
-
-    /**
-     * All the work happens in the constructor, so creating an instance starts the load; the
-     * instance itself is not kept.
+        super.onDestroyView();
+    }
+
+    /**
+     * All the work happens in the constructor, so creating an instance starts the first load and
+     * the watch that repeats it after each change; the instance itself is not kept. Only the first
+     * load shows the dialog.
      */
     private class GetVideosListAsync {
         ProgressDialog ringProgressDialog;
@@ -97,17 +120,31 @@
             ringProgressDialog.setCancelable(false);
             ringProgressDialog.setIndeterminate(true);
             ringProgressDialog.show();
-            // The callable's return value is ignored and only completion matters; results are
-            // switched back to the main thread before any view is touched. A failure only
-            // dismisses the dialog and leaves no adapter set.
-            disposable.add(Observable.fromCallable(() -> {
-                getImagesData(getActivity());
-                return false;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> {
+            Context context = getActivity();
+            // mergeWith subscribes to the changes first, so the observer is registered before the
+            // first query and no change falls between the two. concatMap runs one query at a time,
+            // so an older result never replaces a newer one. Results are switched back to the main
+            // thread before any view is touched. A failed query only dismisses the dialog and
+            // leaves the list as it was; the next change tries again.
+            disposable.add(imageChanges(context)
+                    .debounce(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .mergeWith(Observable.just(false))
+                    .concatMap(change -> Observable.fromCallable(() -> getImagesData(context))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> ringProgressDialog.dismiss())
+                            .onErrorResumeNext(Observable.<ArrayList<String>>empty()))
+                    .doOnDispose(() -> ringProgressDialog.dismiss())
+                    .subscribe(paths -> {
                         try {
                             ringProgressDialog.dismiss();
+                            ArrayList<String> images = withoutRemoved(paths);
+                            if (binding.listItem.getAdapter() != null) {
+                                updateImages(images);
+                                return;
+                            }
+                            // First successful load of this view: the list is still empty.
+                            videoInfos.addAll(images);
                             binding.listItem.setAdapter(new RecyclerView.Adapter() {
                                 @NonNull
                                 @Override
@@ -141,7 +178,30 @@
         }
     }
 
-    public void getImagesData(Context context) {
+    /**
+     * Emits whenever MediaStore reports a change to any image on the device. The observer is
+     * registered on subscription and unregistered on disposal.
+     */
+    private Observable<Boolean> imageChanges(Context context) {
+        return Observable.create(emitter -> {
+            ContentResolver cr = context.getContentResolver();
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(selfChange);
+                }
+            };
+            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            emitter.setCancellable(() -> cr.unregisterContentObserver(observer));
+        });
+    }
+
+    /**
+     * Queries the saved images, newest first, and returns their paths. Runs on a background thread
+     * and so leaves videoInfos alone.
+     */
+    public ArrayList<String> getImagesData(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -165,11 +225,64 @@
         if (cur != null && cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-                videoInfos.add(path);
+                paths.add(path);
             }
         }
         if (cur != null)
             cur.close();
+        return paths;
+    }
+
+    /**
+     * Leaves out paths the viewer removed, unless a file exists there (again).
+     */
+    private ArrayList<String> withoutRemoved(ArrayList<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (!removedPaths.contains(path) || new File(path).exists())
+                kept.add(path);
+        }
+        return kept;
+    }
+
+    /**
+     * Brings the shown list in line with a later load, touching only the rows that differ.
+     */
+    private void updateImages(ArrayList<String> paths) {
+        // Most changes concern images outside the app's folder.
+        if (videoInfos.equals(paths))
+            return;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return videoInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return paths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(videoInfos.get(oldPosition), paths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path's image, so the same path is the same row.
+                return true;
+            }
+        });
+        // A row inserted above the first one would stay out of sight, so a list resting at its top
+        // is kept there; any other scroll position is left alone.
+        boolean atTop = !binding.listItem.canScrollVertically(-1);
+        videoInfos.clear();
+        videoInfos.addAll(paths);
+        changes.dispatchUpdatesTo(Objects.requireNonNull(binding.listItem.getAdapter()));
+        if (atTop)
+            binding.listItem.scrollToPosition(0);
+        setDefaultView();
     }
 
     private void setDefaultView() {
@@ -184,6 +297,8 @@
             // each one, then the list and the empty view are refreshed.
             ArrayList<String> mPath = data.getStringArrayListExtra(Constants.VIDEO_PATH);
             videoInfos.removeAll(mPath);
+            // Remembered so that a later load does not list them again.
+            removedPaths.addAll(mPath);
             Objects.requireNonNull(binding.listItem.getAdapter()).notifyDataSetChanged();
             setDefaultView();
         }
